When the full-screen native ad does not appear, the helper gives no reason. A load with no activity does nothing and says nothing. A show request that returns false does not say whether loading never started or the ad is still pending. The log should make each case clear.

Today `loadNativeFullScreenInterstitial` wraps all of its work in `if(activityInstance!=null)` and has no else branch, so a helper built with a null activity never loads and never says why. Inside the branch, `isLoading` is set to true and a new request is sent even if an earlier one has not reported back. Nothing records that overlap. `CustomNativeInterstitialReadyAnPlayed` has two different ways to fall through to `return false`: the ad view was never looked up, or the view exists but `isNativeAdLoaded()` is false. Both end in the same silent false. `AdManager` probably uses that false to decide what to do next, so the reason is lost at the point where it matters.

I want to log each of these branches rather than add guards or change any return value. The method still returns false in both failure cases, still sends the request even when one is pending, and still does nothing without an activity. Only log lines are new. I reuse the "interstitialTest123" tag that the loaded and closed callbacks already use, so one logcat filter shows the whole sequence. A new tag constant would add a field just for this, which I don't need.

There are two examples. First, `CallInterstitial` is called before `LoadAllInterstititalsOnStart` has ever run. The ad view field is null, so today the call returns false with no output. With this change it still returns false and logs a warning that no load has set up the ad view. Second, a show request arrives right after a load has started. The view exists, `isNativeAdLoaded()` is false and `isLoading` is true. The result is still false, and the log now reads "ad not ready, isLoading=true". When the ad is shown, a debug line records that as well.

In the load method, I check `isLoading` before it is set to true, so the warning fires when an earlier request is still pending, and also when a load starts from inside `OnNativeLoaded` or `OnNativeLoadedFailed`, since those run before `isLoading` is cleared. On the first load the field starts false, so nothing is logged there. The else branch for a null activity only logs. A test can keep asserting the boolean results as they are, because no returned value or side effect on the ad view changes.

@@ -131,9 +131,15 @@
                         });
             }
 
+            if (isLoading) {
+                Log.w("interstitialTest123", "loadNativeFullScreenInterstitial: previous request still pending, sending another");
+            }
             isLoading =true;
 
+            Log.d("interstitialTest123", "loadNativeFullScreenInterstitial: requesting native ad");
                 adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        } else {
+            Log.w("interstitialTest123", "loadNativeFullScreenInterstitial: activityInstance is null, load skipped");
         }
     }
 
@@ -141,10 +147,16 @@
         if(adMobNativeFullScreenInterstitial!=null){
             if (adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
 
+                Log.d("interstitialTest123", "CallInterstitial: showing native ad");
                 adMobNativeFullScreenInterstitial.ShowInterstitial();
                 return true;
 
-            } }return false;
+            }
+            Log.d("interstitialTest123", "CallInterstitial: ad not ready, isLoading=" + isLoading);
+        } else {
+            Log.w("interstitialTest123", "CallInterstitial: no load has set up the ad view yet");
+        }
+        return false;
     }
 
 
